The one-click charging command sends idle robots to charge purely by free charging slots. It ignores the request body entirely, so an operator who only wants low robots charged cannot say so. When there are more free slots than low robots, robots with plenty of battery get pulled off work too.

Please let the caller optionally give a battery threshold. Only idle robots at or below that level should be considered. Without the threshold, behaviour must stay exactly as today. A negative threshold should be rejected. If no idle robot qualifies, the caller should get a clear error rather than a silent success.

Today `onAllRobotCharging` counts how many robots are already charging, either through a charging auto task or through device status 13 or 5. It subtracts that from the configured station number to get `spanNumber`. It then takes `getAllIdleRobotInfo()`, sorts it by `getBatteryLevel` ascending, and sends up to `spanNumber` of them. The `reqBody` parameter is never read. The only limit on who gets sent is the number of free slots, so a robot at a high battery level is sent to charge whenever slots outnumber the genuinely low robots.

The natural place for an option is the request body, which the controller already passes through unchanged. I read an optional integer `batteryThreshold` from it with `reqBody.getInteger`, the same accessor the file uses for `actionType`. When it is absent, the value is null and nothing is filtered, so existing callers get the same result as now. The body was never touched in this method before, so I guard against a null `reqBody` rather than let a new NullPointerException turn a previously working call into an error.

Validation is kept small. A negative threshold makes no sense for a battery level, so I reject it with an error message in the same style as the other charging errors, and I include the value. I don't impose an upper bound, because nothing in this method says what unit the battery level uses. A non-numeric value makes fastjson throw, and the existing catch block turns that into an error result, as it does for other bad input here.

For the filtering itself I build a separate candidate list instead of calling `removeIf` on the list returned by `getAllIdleRobotInfo()`. The current code already sorts that list in place, which is harmless reordering. Removing entries from what may be the manager's own list is a different matter, so a fresh `ArrayList` is the safer choice. That needs one new import. The sort then moves onto the candidate list, and the send loop iterates the candidates. The slot logic, the `handleNum` counter and the `addLockAndSaveTask` call stay as they are, and the comment about trying the next robot in battery order remains true.

The order of checks matters. The existing "slots full" and "no idle robots" errors come first and keep their texts. Only after the idle list is known to be non-empty do I filter, and if the filter leaves nothing I return a new error that names the threshold. That case can only arise when a threshold was given, because otherwise every idle robot is a candidate. I also considered applying the threshold after the slot check inside the loop. It would give the same sends, but it would end in a plain success with nothing sent, which is exactly the silent outcome the request wants to avoid.

Consider idle robots A at 20, B at 45 and C at 10, with three free slots. Without a threshold, old and new code both send C, A and B, in that order. With `batteryThreshold` 30, the new code keeps A and C, sorts them to C and A, and sends just those two. B stays at work even though a slot is free. With `batteryThreshold` 5, no robot qualifies and the caller gets the new error. With `batteryThreshold` -1, the call is refused before anything is counted.

The comparison is inclusive, `<=`, so a robot sitting exactly at the threshold is charged. That matches the wording "at or below" in the request. If `getBatteryLevel` returns a boxed type, it unboxes here just as it already does inside `comparingLong`.

Tests should cover the following. No threshold sends the same robots in the same order as before. A threshold excludes higher robots even when slots remain. The boundary value is included. A negative threshold and a filter that leaves nothing both return errors with their messages. A null body behaves like no threshold. A test should also show that the manager's idle list is not shortened by the filter.

@@ -30,6 +30,7 @@
 import com.brameto.moiiom.wcs.handler.web.data.RobotTaskRq;
 import com.brameto.moiiom.wcs.util.AutoTaskUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -622,6 +623,14 @@
         try {
             if (!lock.tryLock(60, 40, TimeUnit.SECONDS)) {
                 return AjaxResult.error("系统繁忙,请稍后重试!");
+            }
+
+            // Optional battery threshold. When given, only idle robots whose battery level is at
+            // or below it are sent to charge. Without it every idle robot is a candidate.
+            Integer batteryThreshold = reqBody == null ? null : reqBody.getInteger("batteryThreshold");
+            if (batteryThreshold != null && batteryThreshold < 0) {
+                String errorInfo = "小车一键充电失败!电量阈值不能为负数! [阈值: " + batteryThreshold + "]";
+                return AjaxResult.error(errorInfo);
             }
 
             // 充电站数量
@@ -673,14 +682,31 @@
                 return AjaxResult.error(errorInfo);
             }
 
-            // Sorted by battery level, lowest first, so the emptiest idle robots use the free
+            // Robots above the threshold are left out. A filtered copy is used so the list returned
+            // by the robot manager is not shortened.
+            List<RobotInfo> candidates = new ArrayList<>();
+            for (RobotInfo info : allIdleRobotInfo) {
+                if (batteryThreshold == null || info.getBatteryLevel() <= batteryThreshold) {
+                    candidates.add(info);
+                }
+            }
+            if (candidates.isEmpty()) {
+                String errorInfo = "小车一键充电失败!没有电量不高于阈值的空闲车辆! [阈值: " + batteryThreshold + "]";
+                return AjaxResult.error(errorInfo);
+            }
+            if (batteryThreshold != null) {
+                log.info("[onAllRobotCharging] Battery threshold:{}, candidates:{}/{}",
+                        batteryThreshold, candidates.size(), allIdleRobotInfo.size());
+            }
+
+            // Sorted by battery level, lowest first, so the emptiest candidates use the free
             // slots.
-            allIdleRobotInfo.sort(Comparator.comparingLong(RobotInfo::getBatteryLevel));
+            candidates.sort(Comparator.comparingLong(RobotInfo::getBatteryLevel));
 
             // Starts at 1 and rises only when a send succeeds. With 2 free slots, up to 2 robots
             // are sent. A failed send uses no slot, so the next robot in battery order is tried.
             int handleNum = 1;
-            for (RobotInfo info : allIdleRobotInfo) {
+            for (RobotInfo info : candidates) {
                 if (handleNum <= spanNumber) {
 
                     String robotName = info.getRobotName();
